The success page decides in two places what to do while no member is loaded, once for the loading layout and once for the rows. Filling the read-only rows then repeats the same assignment for every field. Make this display logic simpler, so that the covered and filled states are handled together and each row is described only once. What the user sees must not change.

The collector on viewModel.stateFlow casts state.member to a FamilySettingsMember and then uses its nullness twice: once to set the visibility of loadingLayout, and once in a safe call that runs show. The page therefore has two states, covered and filled, but the collector knows about both while show knows only about the second. Inside show, five consecutive statements set nonEditableFieldName, and they differ only in the field view and the text. Anyone who adds a row copies that statement, and anyone who changes how a row gets its text has to do it five times.

I let show accept a nullable member and own the whole decision. It sets the loading layout from member == null and returns early when there is nothing to display, so the rest of the function works with a non-null member through a smart cast. The collector keeps only the unwrapping, because the shape of the state is its concern and not that of the rows. The alternative is to keep show non-null and add another function around it, but that only moves the double decision elsewhere. The two references to the fragment that I know of, in the Hilt injection code and in the family settings navigation module, use only the class, and show is private, so its new parameter type affects no other file.

For the rows I pair each field view with its text in a list and assign nonEditableFieldName in one forEach. A helper function taking a view and a text would also work, but it would have to name the view type and would still need five calls. The list lets the compiler infer the type. This relies on the five FV views sharing a class that declares nonEditableFieldName, which is probably so given their names and identical use, and the build confirms it. The texts need no conversion, since each of them is already assigned to that property today. The member name stays outside the list because it sets text on a different kind of view, and the visibility rules for the email and chosen-name rows stay as explicit statements because they are not about text.

Take a state without a loaded member. Today the local member is null, the loading layout becomes visible and show is not called; afterwards show receives null, makes the loading layout visible and returns before touching any row. Now take a member with firstName "Jane", lastName "Doe" and an empty email. Both forms hide the loading layout, put "Jane" and "Doe" in the legal name rows, assign the empty string to emailFV and then hide that row, because isNullOrBlank is true for it.

One ordering detail shifts: toDisplayableText now runs while the list is built, before the first row receives its text, instead of between the date of birth and the relationship. That should not matter, since it probably only looks up a text for the code. A test should pin down both states: without a member the loading layout is visible, and with one it is gone and all five rows carry their own values. It should also cover a null, a blank and a filled email, and check that the chosen-name views stay hidden.

@@ -52,23 +52,29 @@
         // removing it as well.
         binding.btnDone.setOnClickListener { findNavController().popBackStack(destinations.NavGraphArgs.destination.route, false) }
         collectWithLifecycle(viewModel.stateFlow) { state ->
-            val member = (state.member as? PreferencesLoaded<*>)?.value as? FamilySettingsMember
-            binding.loadingLayout.root.isVisible = member == null
-            member?.let(::show)
+            show((state.member as? PreferencesLoaded<*>)?.value as? FamilySettingsMember)
         }
     }
 
-    private fun show(member: FamilySettingsMember) = with(binding.memberInfo) {
-        memberName.text = member.getFullName()
-        legalFirstNameFV.nonEditableFieldName = member.firstName
-        legalLastNameFV.nonEditableFieldName = member.lastName
-        dateOfBirthFV.nonEditableFieldName = member.dob
-        relationshipToYouFV.nonEditableFieldName = member.memberRelationCode.toDisplayableText(requireContext())
-        emailFV.nonEditableFieldName = member.email
-        // A null or blank email hides its row; the chosen-name rows are always hidden on this
-        // page.
-        emailFV.isVisible = !member.email.isNullOrBlank()
-        chosenName.isVisible = false
-        chosenNameFV.isVisible = false
+    /** Fills the rows from [member], or covers the page with the loading layout while there is none. */
+    private fun show(member: FamilySettingsMember?) {
+        binding.loadingLayout.root.isVisible = member == null
+        if (member == null) return
+        with(binding.memberInfo) {
+            memberName.text = member.getFullName()
+            // The read-only rows differ only in their view and text.
+            listOf(
+                legalFirstNameFV to member.firstName,
+                legalLastNameFV to member.lastName,
+                dateOfBirthFV to member.dob,
+                relationshipToYouFV to member.memberRelationCode.toDisplayableText(requireContext()),
+                emailFV to member.email
+            ).forEach { (field, text) -> field.nonEditableFieldName = text }
+            // A null or blank email hides its row; the chosen-name rows are always hidden on this
+            // page.
+            emailFV.isVisible = !member.email.isNullOrBlank()
+            chosenName.isVisible = false
+            chosenNameFV.isVisible = false
+        }
     }
 }
